The history screen only lets people change charts by tapping the tabs at the bottom. All charts also share one list, so the scroll position of one chart leaks into the next and is lost on the way back. The selected chart falls back to the first one whenever the activity is recreated, for example on rotation. Let users swipe sideways between charts as well as tap. The highlighted tab should follow, each chart should keep its own scroll position, and the selected chart should survive recreation. Moving between charts must still trigger no new request.

The screen holds the selected chart as a plain integer, `selectedIndex`, in `remember { mutableIntStateOf(0) }`. The success branch looks up one `historyList` for that index and feeds it to a single `LazyColumn`, and a tap on a `BottomTab` assigns the new index. The only gesture that changes the chart is therefore that tap, although the layout of a full-height list above a row of equal tabs is one where people expect to swipe.

The second weakness comes from the single `LazyColumn`. Its list state belongs to that one call site, so it stays the same when `historyList` is replaced. The item keys help only if the same id occurs in both lists. Otherwise the old index is carried over and clamped to the size of the new list.

Take a first chart with 50 rows and a second chart with 5 rows, with no ids in common. Under the present lines, I scroll the first chart to index 40 and tap the second tab. The list state tries index 40, finds only 5 rows and settles at the end of the short list, which is simply the top if all 5 rows fit on the screen. When I tap the first tab again, the position comes from the 5-row list, so index 40 is gone.

The third weakness is `remember` itself. It survives recomposition, as its comment says, but not a recreated activity. With 4 chart codes and `selectedIndex` at 2, a rotation puts the value back to 0, and the user is looking at a different chart from the one they chose.

One concept covers all three problems: a `HorizontalPager` with one page per chart code. It brings the swipe gesture, `rememberPagerState` stores the current page in saved instance state, and the pager keeps saveable state separately for each page. Since `LazyColumn` creates its default list state as saveable, giving each page its own `LazyColumn` is enough for each chart to remember where it was. In the 50-row and 5-row example, the second chart opens at its own top, and the first one comes back at index 40.

I consider keeping `selectedIndex` and repairing each point separately, with `rememberSaveable` for the index, a map of list states and a drag detector on the list. That rebuilds a pager by hand and still lacks the settling animation. I also reject keeping `selectedIndex` next to the pager state, because two sources of truth need effects that copy values in both directions, and those can disagree in the middle of a swipe. The pager state replaces the index completely.

A tap now has to move the pager, and `animateScrollToPage` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope ends with the screen, which is the right lifetime for an animation. If the user starts dragging while the animation runs, the pager cancels the animation and the drag takes over. A tap on the tab that is already selected and settled moves nothing, which matches today's assignment of an equal index.

For the highlight I compare the tab index with `targetPage`, not `currentPage`. During an animated move from page 0 to page 3, `currentPage` passes through 1 and 2, so the highlight would flicker across the tabs in between. `targetPage` is 3 as soon as the animation begins, so the tapped tab lights up at once, much as it does today. During a swipe, `targetPage` switches when the pager would settle on the neighbouring page, and it equals the current page when nothing moves.

One detail needs care: where the success state is read. The content of a pager is composed separately from the code around it. If the page lambda cast `uiState` itself, a change back to `Loading` could recompose a page before the surrounding `when` removes it, and the cast would then throw. I therefore read `hallMap` once in the success branch and let the pages capture that value. The lookup by `chartCodes[page].code` keeps its fallback to an empty list, so a missing code still gives a page without rows.

The pager state has to be created beside the other state at the top of the function, outside the branch for `Success`. If it were created inside, passing through `Loading` would discard it while the screen stays in composition. An empty `chartCodes` also behaves better: today the success branch reads `chartCodes[0]` and throws, whereas a pager with a page count of 0 draws no page and the row has no tabs. The comment that demands at least one entry is no longer true, so it goes, and the description at the top of the file has to mention paging.

What stays the same is the rendering inside a page. Indices 0 to 2 still use `BasicHistoryTop3Item`, later ones use `BasicHistoryItem`, and the item ids still have to be unique within one list only. Each list fills its page, because the pager would otherwise centre a short list vertically. Paging only picks another entry of the loaded map, so it calls nothing on the view model. In a right-to-left layout the pager and the tab row both follow the layout direction, so a swipe still leads to the tab on the matching side. The pager API carries an experimental marker in some versions of the foundation library, so the function opts in, and this is harmless where the API is stable.

A Compose UI test should use two chart codes with lists of different lengths. It should swipe once and check that the second tab is selected and the second list is shown, then tap the first tab and check that its earlier scroll position is back. Another case should move to index 2, recreate the content through a state restoration tester and expect index 2 again. A third should pass a code that is absent from the map and expect a page without rows. It is also worth checking by hand that neither item composable has a horizontal gesture of its own, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a chart history: when the screen first enters composition it asks the view model
  * for either highest-ticket or top-1-count history for the given chart codes, then renders
- * whatever state the view model emits. Nothing is drawn while loading. On success, the list for
- * the selected chart code sits above a row of tabs, one per code. Tapping a tab changes only the
- * selected index, so the list is redrawn from the already-loaded map without a new request.
+ * whatever state the view model emits. Nothing is drawn while loading. On success, a pager with
+ * one page per chart code sits above a row of tabs, one per code. Swiping or tapping a tab changes
+ * only the current page, so every list is drawn from the already-loaded map without a new request,
+ * and each list keeps its own scroll position.
  */
 package net.ib.mn.feature.basichistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.DateFormat
 import java.util.ArrayList
+import kotlinx.coroutines.launch
 import net.ib.mn.R
 import net.ib.mn.core.data.model.ChartCodeInfo
 import net.ib.mn.feature.basichistory.component.BasicHistoryItem
@@ -35,15 +38,15 @@
 import net.ib.mn.utils.LocaleUtil
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BasicHistoryScreen(historyType: HistoryType, chartCodes: ArrayList<ChartCodeInfo>, viewModel: BasicHistoryViewModel) {
     // Guards the history request so it is only issued once per launch of the effect
     var isCalled = false
     val context = LocalContext.current
-    // Remembered so it survives recomposition. chartCodes must hold at least one entry, because
-    // the success branch reads chartCodes[selectedIndex].
-    var selectedIndex by remember {
-        mutableIntStateOf(0)
-    }
+    // The only record of the selected chart code. It is saved across activity recreation, and it
+    // is created outside the success branch so that a return to Loading does not reset it.
+    val pagerState = rememberPagerState(pageCount = { chartCodes.size })
+    val coroutineScope = rememberCoroutineScope()
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -66,27 +69,36 @@
         }
 
         is BasicHistoryUiState.Success -> {
-            // A chart code missing from the map gives an empty list, so that tab shows no rows
-            // instead of failing.
-            val historyList = (uiState as BasicHistoryUiState.Success).hallMap.get(chartCodes[selectedIndex].code) ?: arrayListOf()
+            // Read here and not inside the pager, because a page can recompose on its own after
+            // uiState has already left Success, and the cast would then fail.
+            val hallMap = (uiState as BasicHistoryUiState.Success).hallMap
             val simpleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtil.getAppLocale(context))
             Column(modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.background_grey1)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                LazyColumn(modifier = Modifier.weight(1f).background(colorResource(id = R.color.background_grey1))) {
-                    // Item ids are the keys, and Compose rejects duplicate keys, so ids must be
-                    // unique within one list.
-                    items(historyList.size, key = {
-                        historyList[it].id
-                    }) {
-                        // Indices 0 to 2 use the top-3 layout. For example, a list of 5 gives
-                        // three top-3 rows and then two plain rows.
-                        if (it < 3) {
-                            BasicHistoryTop3Item(historyCalcType = historyType.calcType(), data = historyList[it], date = simpleDateFormat)
-                        } else {
-                            BasicHistoryItem(historyCalcType = historyType.calcType(), data = historyList[it], date = simpleDateFormat)
+                // Every page has its own LazyColumn, so each chart code keeps its scroll position.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f)
+                ) { page ->
+                    // A chart code missing from the map gives an empty list, so that page shows no
+                    // rows instead of failing.
+                    val historyList = hallMap.get(chartCodes[page].code) ?: arrayListOf()
+                    LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.background_grey1))) {
+                        // Item ids are the keys, and Compose rejects duplicate keys, so ids must be
+                        // unique within one list.
+                        items(historyList.size, key = {
+                            historyList[it].id
+                        }) {
+                            // Indices 0 to 2 use the top-3 layout. For example, a list of 5 gives
+                            // three top-3 rows and then two plain rows.
+                            if (it < 3) {
+                                BasicHistoryTop3Item(historyCalcType = historyType.calcType(), data = historyList[it], date = simpleDateFormat)
+                            } else {
+                                BasicHistoryItem(historyCalcType = historyType.calcType(), data = historyList[it], date = simpleDateFormat)
+                            }
                         }
                     }
                 }
@@ -101,10 +113,14 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable {
-                                    selectedIndex = index
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 },
                             text = chartCodeInfo.name,
-                            isSelected = index == selectedIndex
+                            // targetPage skips the pages passed on the way, so only the tab that
+                            // the pager will settle on is highlighted.
+                            isSelected = index == pagerState.targetPage
                         )
                     }
                 }
